Sharing an article to QQ, QZone, WeChat or WeChat Moments only works when that app is installed. On a device without it, the choice is handed to the share SDK anyway. The listener only logs errors under the "sharesdk" tag, so the user sees nothing happen. When the chosen app is missing, the screen should say so and offer the article through Android's own share sheet instead. The shared text should hold the title, the summary and the same article link the other targets use. Weibo already signs in on the web and should keep its current path.

The share popup reports a position from 1 to 5, and the select callback builds a Platform.ShareParams from shareData for that target. It then fetches the platform with ShareSDK.getPlatform(name), attaches a PlatformActionListener and calls platform.share(sp). The listener ignores completion and cancellation. On error it only writes throwable.toString() to the log under "sharesdk". So every failure reaches the user as silence.

The most common failure is one the code can predict before sharing: the target app is not installed. QQ and WeChat sharing go through their client apps, and QZone sharing probably does too. With none of them present, the share SDK can only fail, and that lands in the empty onError path. The user tapped a share target and nothing happens.

Weibo is different. Its branch calls platform.SSOSetting(true), which turns off client single sign-on and uses web authorization, so Weibo can share without its app. I leave position 5 out of the new check, and that path stays exactly as it is.

The check is the platform's own isClientValid(). It belongs to the same ShareSDK Platform class the file already uses, so I need no package lookup of my own. I make the check right after the branch chain and before the listener is attached. If the position is not 5 and the client is not valid, the screen shows a short toast saying the app is missing and system sharing is used instead. It then hands the article to the system share sheet and returns without calling platform.share. When the client is present nothing changes: the same listener is attached and the same share call runs.

I could react inside onError instead, but that has two problems. That callback probably runs off the main thread, so starting an activity or showing a toast there would need a hop back to the UI thread. It also fires for every kind of error, not just a missing client. Checking before sharing is narrower and stays on the click's own thread.

The system share sheet needs the article link. Today that link is written out by hand six times: twice for the QQ targets, twice for WeChat and twice in the Weibo branch, and the fallback would need the same literal again. Copying it once more invites drift, so I move it into one small private method that takes the article and returns the detail path followed by its id. All five branches and the fallback then use it. The comment about the id-42 example moves onto that method, and the old comment beside the QQ branch points to it. The strings each branch produces stay the same. For id 42 every branch still gets the detail path ending in "/42", and Weibo still appends it directly after the title and after the summary with no separator.

The fallback itself is a second private method. It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT. EXTRA_TEXT holds the title, then the summary on a new line, then the link on a new line. If the summary is empty, that line is skipped, so the text does not carry a blank line or the word "null". The intent goes through Intent.createChooser with a "分享到" heading, so the user picks the app every time. Before starting it, I check resolveActivity against getPackageManager(). On a device with nothing that accepts text/plain, the user gets a toast instead of an ActivityNotFoundException.

Here is an example. Take an article with id 42, title "T" and summary "S", and pick WeChat (position 3) on a phone without WeChat. Today the callback sets share type SHARE_WEBPAGE, the URL, text and image, then calls platform.share. Whatever the SDK does, the user sees nothing, and at most a log line appears. With the change, isClientValid() returns false, the toast appears, and the chooser opens with subject "T" and text made of "T", "S" and the detail link ending in "/42" on three lines. platform.share is not called.

A second example: the same article shared to Weibo (position 5) on the same phone. Today the title becomes "T" followed by the link and the text becomes "S" followed by the link, and platform.share runs with SSO turned off. With the change the condition is skipped because pos is 5, and the values are identical because getArticleLink returns exactly the string the old concatenation built.

The guard only runs inside the existing shareData != null block, so the fallback never sees a null article. I write the condition as pos != 5 && platform != null && !platform.isClientValid(). For a position outside 1 to 5 the platform is still null. The condition is then false, so that case reaches the listener call as it does today. I am not changing what happens for unknown positions, only adding a path for a known target whose app is absent.

I touch nothing outside the share flow. The getters behind IArticleDetails, the follow, favor and like handling, the WebView setup and the related-article list stay as they are. The callers that open this screen with Intent extras are unaffected. The new methods are private, so no other class gains or loses anything. I also update the comment above select so it mentions the fallback, because it currently says only that each branch builds ShareParams and looks up the platform by its NAME.

A test should pin down several things. getArticleLink returns the same string the old concatenation built for a given id. With an invalid client for positions 1 to 4, no share call is made and an ACTION_SEND chooser intent is started whose EXTRA_TEXT contains the title, the summary and the link in that order. An empty summary gives just the title and link. Position 5 never takes the fallback, whatever isClientValid() would return. When resolveActivity finds nothing, a toast appears and no activity is started.

One thing still to check is whether isClientValid() is reliable for QZone on the share SDK version the project uses. If QZone can share through the web without the QQ app there, position 2 should join Weibo in skipping the fallback. The toast text and the chooser heading follow the screen's existing habit of short Chinese messages through ToastUtils.

@@ -205,6 +205,8 @@
         sharePopup.setSelectItemListener(new SharePopup.SelectItemListener() {
             // pos picks the target: 1 QQ, 2 QZone, 3 WeChat chat, 4 WeChat Moments, 5 Weibo. Each
             // branch builds ShareParams from shareData and looks up the platform by its NAME.
+            // When the app behind targets 1 to 4 is not installed, the article goes to the system
+            // share sheet instead of the platform.
             @Override
             public void select(int pos) {
                 if (shareData != null) {
@@ -215,9 +217,8 @@
                         String name = QQ.NAME;
                         sp = new Platform.ShareParams();
                         sp.setTitle(shareData.getTitle());
-                        // The article link is the detail path followed by the id, so an article
-                        // with id 42 links to a path ending in "/42".
-                        sp.setTitleUrl("https://www.articles.example/detail/"+shareData.getId());  // 标题的超链接
+                        // Every target takes the same article link from getArticleLink.
+                        sp.setTitleUrl(getArticleLink(shareData));  // 标题的超链接
 
                         sp.setText(shareData.getSummary());
 
@@ -230,7 +231,7 @@
                         String name = QZone.NAME;
                         sp = new Platform.ShareParams();
                         sp.setTitle(shareData.getTitle());
-                        sp.setTitleUrl("https://www.articles.example/detail/"+shareData.getId());  // 标题的超链接
+                        sp.setTitleUrl(getArticleLink(shareData));  // 标题的超链接
 
                         sp.setText(shareData.getSummary());
 
@@ -247,7 +248,7 @@
                         // The WeChat branches share as a web page and use setUrl for the link,
                         // instead of the titleUrl and site fields used for QQ.
                         sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setUrl("https://www.articles.example/detail/"+shareData.getId());
+                        sp.setUrl(getArticleLink(shareData));
 
                         sp.setText(shareData.getSummary());
 
@@ -260,7 +261,7 @@
                         sp.setTitle(shareData.getTitle());
 
                         sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setUrl("https://www.articles.example/detail/"+shareData.getId());
+                        sp.setUrl(getArticleLink(shareData));
                         sp.setText(shareData.getSummary());
 
                         sp.setImageUrl("http://images.example/" + shareData.getPicture());
@@ -271,12 +272,20 @@
                         sp = new Platform.ShareParams();
                         // The Weibo branch has no link field, so the article link is appended to
                         // both the title and the text.
-                        sp.setTitle(shareData.getTitle()+"https://www.articles.example/detail/"+shareData.getId());
-                        sp.setText(shareData.getSummary()+"https://www.articles.example/detail/"+shareData.getId());
+                        sp.setTitle(shareData.getTitle()+getArticleLink(shareData));
+                        sp.setText(shareData.getSummary()+getArticleLink(shareData));
                         sp.setImageUrl("http://images.example/" + shareData.getPicture());
                         platform= ShareSDK.getPlatform(name);
                         // SSOSetting(true) is called only for Weibo.
                         platform.SSOSetting(true);
+                    }
+                    // QQ, QZone and the two WeChat targets need their app installed. When it is
+                    // missing, the article goes to the system share sheet so the tap is not lost.
+                    // Weibo is left out because SSOSetting(true) lets it sign in on the web.
+                    if (pos != 5 && platform != null && !platform.isClientValid()) {
+                        ToastUtils.showToast("未安装对应客户端,已改用系统分享");
+                        shareWithSystem(shareData);
+                        return;
                     }
                     // Success and cancel are ignored. Only an error is logged, with the
                     // throwable's text under the "sharesdk" tag.
@@ -549,6 +558,37 @@
     }
 
     /**
+     * Link to the web page of an article, used by every share target. The link is the detail path
+     * followed by the id, so an article with id 42 links to a path ending in "/42".
+     */
+    private String getArticleLink(ArticleDetailsBean article) {
+        return "https://www.articles.example/detail/" + article.getId();
+    }
+
+    /**
+     * Hands the article to the system share sheet as plain text: the title as subject, and the
+     * title, summary and link on separate lines as the body. An empty summary is left out. A
+     * device with no app that takes text gets a toast instead.
+     */
+    private void shareWithSystem(ArticleDetailsBean article) {
+        StringBuilder text = new StringBuilder();
+        text.append(article.getTitle());
+        if (!TextUtils.isEmpty(article.getSummary())) {
+            text.append("\n").append(article.getSummary());
+        }
+        text.append("\n").append(getArticleLink(article));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } else {
+            ToastUtils.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
      * Asks for external storage read and write through AndPermission. Granting does nothing
      * further here, and a denial shows a failure toast.
      */
